The audio radio screen can show the wrong content when requests overlap. If the user switches tags quickly, every album request still reports to the view when it finishes. A slow answer for an earlier tag can arrive last and replace the albums of the tag now selected. The same happens when several albums' tracks are requested one after another. Each screen should only show the outcome of its most recent request, including its errors. Answers to requests that have since been superseded should be ignored, so the view always matches what the user last asked for.

Right now `loadAlbums` calls `super.showEmpty()`, starts `KwApiV2.fetchZoneAudioRadioMore(tagId, 30, ...)` and passes every response to `handleAlbumResult`. That method either hands the list on to `handleAlbumList` or calls `super.notifyError` with the code. `loadAlbumMusic` does much the same with an anonymous `ResultCallback`. It reports a `KwList` whose `getTotal()` is zero as load error 3, a filled one through `onAlbumMusicLoaded(list, album)`, and a failure through `mapErrorCode`. Neither path knows whether the request it answers is still the one the screen cares about. The only check before touching the view is whether `getView()` is null.

That is the gap. Network responses have no fixed order. Suppose `loadAlbums(5)` is called and then `loadAlbums(7)` shortly after. If the tag 5 answer comes back after the tag 7 one, `handleAlbumResult` routes it normally and the view ends up showing tag 5's albums while tag 7 is selected. Errors behave the same way. A timed-out old request can report an error after the new request has already shown its albums. Track loading has the same flaw. The stale callback even passes its own `album` to `onAlbumMusicLoaded`, so the view would attach an older album's tracks to the screen.

I want each kind of request to carry an identity, with only the latest one allowed to report. I'll keep one counter per kind as an `AtomicInteger` field. One field is for album lists and one for album tracks. Each `load...` call increments its counter and captures the new value in a final local. When the response arrives, the callback compares that captured value with the counter's current value and returns early if they differ. `AtomicInteger` needs a `java.util.concurrent.atomic` import. I choose it over a plain int because the callbacks may well arrive on a different thread from the one that starts the request. A plain field would then give no visibility guarantee.

The code suggests two other approaches. One is to remember the last `tagId` and compare it with the tag the response belongs to. The callback does not get the tag back, so this would need a capture anyway. It would also fail when the same tag is requested twice and the first answer is a stale error. The other approach is to cancel the earlier request. `KwApiV2` is only used here through fire-and-forget calls, so there is probably no cancel handle to use. A sequence number is independent of the API and also covers repeated identical requests.

The album path needs `handleAlbumResult` to receive the captured id. It is private, so I can add a parameter without affecting anything outside. The check goes at the very top, before the `getCode() == 0` branch. That way a stale failure is silently dropped instead of going through `notifyError`, and a stale success never reaches `handleAlbumList`. `handleAlbumList` itself needs no change. For tracks, the check sits at the start of `onResult`, ahead of the `isSuccess()` branch. It covers all three outcomes in the same way. `album` is already captured by the anonymous class, and the captured id is used the same way.

Take an example. `loadAlbums(5)` sets the album counter to 1, then `loadAlbums(7)` sets it to 2. If tag 7 answers with code 0 and a non-empty list, and tag 5 answers afterwards with code 0, the present code calls `onSuccess` twice and tag 5's list wins. With the counter, the tag 5 callback sees 1 against 2 and returns, so `onSuccess` runs once, with tag 7's albums. A second example is `loadAlbumMusic` called for album A and then for album B, where A's request fails late. Today that failure becomes `onLoadError(mapErrorCode(code))` over B's tracks. Afterwards it is ignored.

There is one edge case I accept on purpose. `loadAlbumMusic` also takes `pn` and `rn`. If a caller fires two pages of the same album without waiting, only the later page is delivered. The fragment probably requests the next page only after the previous one has loaded. Still, "latest call wins" is now the rule for each kind, and I document it in the header comment. The two counters are independent, so a track request never invalidates an album request, or the other way round. Public signatures stay as they are: `loadAlbums(int)` and `loadAlbumMusic(AlbumInfo, int, int, String)`. The fragment's `createPresenter()` constructing a `RadioAudioPresenter` keeps working unchanged.

The header comment currently says only that each callback checks `getView()` for null. I'll extend it to say that superseded responses are dropped. I'll also update the inline comment in `loadAlbums` so it no longer claims that `handleAlbumResult` routes every response. The comments in `handleAlbumList` and in the track callback about error 3 and `mapErrorCode` stay true for the responses that still get through.

A test should use a fake `KwApiV2` callback that completes on demand. It should start two `loadAlbums` calls, complete the second and then the first, and assert that the view got exactly one `onSuccess`, with the second list. A variant should complete the first with a non-zero code and assert that no error notification happens. For tracks, the test should start loads for two albums, fail the first one after the second succeeds, and assert a single `onAlbumMusicLoaded` with the second album and no `onLoadError`. A last case should check that one request with no overlap still behaves exactly as today, including error 3 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the audio radio album list and an album's tracks, and reports each outcome to the
  * attached RadioAudioView. Both requests return through callbacks, and each callback checks
- * getView() for null before calling the view.
+ * getView() for null before calling the view. Only the most recent request of each kind is
+ * reported: a response that arrives after a newer request of the same kind has been started
+ * is dropped, so a slow answer for an earlier tag or album cannot overwrite a newer one.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radioaudio;
 
@@ -15,16 +17,27 @@
 import app.presenter.RequestPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RadioAudioPresenter extends RequestPresenter<RadioAudioView> {
 
+    // Incremented on every request; a callback whose id no longer matches is stale.
+    private final AtomicInteger albumRequestId = new AtomicInteger();
+    private final AtomicInteger albumMusicRequestId = new AtomicInteger();
+
     public void loadAlbums(int tagId) {
         super.showEmpty();
-        // Requests 30 albums for the given tag; handleAlbumResult routes the response.
-        KwApiV2.fetchZoneAudioRadioMore(tagId, 30, result -> handleAlbumResult(result));
+        final int requestId = albumRequestId.incrementAndGet();
+        // Requests 30 albums for the given tag; handleAlbumResult routes the response unless a
+        // newer loadAlbums call has started since.
+        KwApiV2.fetchZoneAudioRadioMore(tagId, 30, result -> handleAlbumResult(result, requestId));
     }
 
-    private void handleAlbumResult(ApiResult result) {
+    private void handleAlbumResult(ApiResult result, int requestId) {
+        if (requestId != albumRequestId.get()) {
+            // A newer album request is in flight; its result is the one the view wants.
+            return;
+        }
         // Code 0 means success; any other code goes to the base class's error notification
         // unchanged.
         if (result.getCode() == 0) {
@@ -49,9 +62,14 @@
     }
 
     public void loadAlbumMusic(AlbumInfo album, int pn, int rn, String sourceType) {
+        final int requestId = albumMusicRequestId.incrementAndGet();
         KwApiV2.fetchAlbumMusic(album, pn, rn, new ResultCallback<KwList<Music>>() {
             @Override
             public void onResult(ApiResult<KwList<Music>> result) {
+                if (requestId != albumMusicRequestId.get()) {
+                    // Superseded by a later loadAlbumMusic call; drop success and failure alike.
+                    return;
+                }
                 if (result.isSuccess()) {
                     KwList<Music> list = result.getData();
                     // A zero total becomes load error 3. A failed request passes its code through
